In the replies list, only some parts of a row respond to taps. The replier's avatar opens their profile, but their name right beside it does nothing. Tapping the reply text anywhere except the highlighted "@name：" does nothing either, and neither does the quoted comment's text. Users naturally tap these parts, so the row feels broken. The name should behave like the avatar. A tap on the rest of the reply text should open the reply screen, as the comment button does. The quoted comment should open its post. Tapping the highlighted name must still open only that user's profile.

Today convert builds one View.OnClickListener per bind and attaches it to four views: imgv_head, imgv_comment, linerly_dynameic and tv_by_reply_name1. The switch inside it has one case per view. Each case builds its own Bundle and calls activity.startActivity with UserDetailsAty, ReplyMessageAty or DynameicDetailsAty. Separately, the reply text in tv_reply_content carries a TextViewURLSpan over "@name：". Its onClick builds another Bundle with u_id and starts UserDetailsAty. Everything else in the row is inert. That includes tv_name, the reply text outside the span, and tv_comment_content.

I want three new tap targets. The replier's name should open the same screen the avatar opens. The unhighlighted part of the reply text should open the reply screen with the same extras imgv_comment sends. The quoted comment text should open the post details, just as linerly_dynameic does. None of this needs new data from the bean, because every value involved is already read in the existing cases.

The first thing the code suggests is adding three more cases that copy the Bundle building. That would give two copies of the ReplyMessageAty extras and one more copy of the u_id bundle. The span already duplicates the UserDetailsAty launch on its own. So I pull the three launches into private methods on the adapter: openUserDetails(String), openReplyScreen(ReplyMeMessageBean) and openDynamicDetails(ReplyMeMessageBean). The switch cases and the span's onClick then call them. The extras stay exactly as they are now. UserDetailsAty still gets u_id. ReplyMessageAty still gets c_id, type "2", p_id, b_id set to the reply's id, and name set to the replier's nickname. DynameicDetailsAty still gets id set to the post's c_id. The comment explaining the type 2 extras moves with them into openReplyScreen.

For tv_name I just add R.id.tv_name as a second label on the imgv_head case. It passes item.getHuifu().getId() under u_id, the same value the avatar passes today. I keep the existing comment that says so. Whether that id is the right one is a separate question. The point here is that name and avatar agree.

For tv_comment_content I stack its label on the linerly_dynameic case. The listener for it is attached on every bind, like the others. When reviewers is null the whole linerly_comment block is GONE, so the view cannot be tapped. That is the same reasoning already written down for tv_by_reply_name1, so no null check is needed in that case.

The reply text is the delicate part. tv_reply_content uses LinkMovementMethod so that the span gets touches. If I also give the TextView a click listener, a tap on the span triggers both. LinkMovementMethod calls the span's onClick synchronously while handling ACTION_UP. The View's own click handling also recognises the tap and posts performClick, which probably runs a moment later on the same looper. Without a guard, tapping "@Li：" would open the profile and then the reply screen on top of it.

I see two ways to tell the cases apart. One is to read the TextView's selection in the listener, since LinkMovementMethod probably leaves a selection over the span it clicked. That relies on an internal detail of the movement method. The other is to have the span record that it handled the tap, and have the listener read and clear that record. I choose the second. TextViewURLSpan gets a private boolean clicked, which its onClick sets. A package-private consumeClick() returns the flag and resets it. The listener's tv_reply_content case calls openReplyScreen only when consumeClick() returns false.

For the listener to reach the span, myURLSpan has to be final. A new span and a new listener are created on every bind, so the flag belongs to one row's current binding. Recycling cannot leak a stale flag into another item. I also extend the comment above the listener to say it now captures the row's span as well as its item.

Two examples. Take b_u_name "Li" and content "hi". The text is "回复@Li：hi" and the span covers indices 2 to 6. Tapping the "hi" at index 6 or 7 does nothing today. Afterwards, the movement method finds no span there, the span flag stays false, and the listener opens ReplyMessageAty with type "2" and b_id set to the reply's id. Tapping inside "@Li：" today opens UserDetailsAty with the b_u_id value. Afterwards it does the same, and the posted click then finds clicked true, clears it and does nothing. Tapping "回复" at index 0 or 1 behaves like tapping "hi".

One edge case is a span click that is never followed by the view's click. Then the flag would stay set, and the next plain tap on that row would be swallowed once before things recover. setMovementMethod probably makes the TextView clickable and long-clickable. With no long-click listener, performLongClick returns false and the normal click still follows on release. So I don't expect this in practice, and the cost would be one ignored tap on one row. I don't reset the flag on touch-down, because that would mean a touch listener competing with the movement method for the same events.

The file header comment has to change because it lists what the listener does. It gains a sentence about the name, the quoted comment and taps on the reply text outside the name. I also add a note by the setMovementMethod call saying the TextView gets the row listener too, and that the span marks its own taps. Without that note, the consumeClick check in the listener would look arbitrary to the next reader.

Nothing outside this class changes. The constructor signature is untouched, so ReplyMeAty's new ReplyMeAdapter(this, list, R.layout.reply_me_item) works as before. The activities receive the same keys and values. The span still draws in text_blue without the default link styling, because updateDrawState is left alone. No new imports are needed, since Bundle, View and the three activity classes are already imported.

A test on a real list should pin down several things. A tap on tv_name opens UserDetailsAty with the same u_id as a tap on imgv_head. A tap on the plain part of the reply text opens ReplyMessageAty with extras matching imgv_comment. A tap on the highlighted name opens exactly one activity, UserDetailsAty carrying b_u_id. A tap on tv_comment_content opens DynameicDetailsAty with the post's c_id. Finally, after scrolling so a row is rebound to an item without reviewers, the comment block is hidden and no stale behaviour carries over from the previous item.

@@ -3,8 +3,10 @@
  * name, time and text, the optional comment that was replied to, and the post it belongs to.
  * convert fills the recycled row and attaches one shared click listener to several child views.
  * That listener opens user details, the reply screen or post details through the hosting
- * BaseActivity. The reply target's name inside the text is a clickable span that opens that user's
- * details.
+ * BaseActivity. The replier's avatar and name both open the replier's details, and the quoted
+ * comment opens the post it belongs to. The reply target's name inside the text is a clickable
+ * span that opens that user's details; a tap anywhere else on the reply text opens the reply
+ * screen, as the comment button does.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -56,12 +58,14 @@
         String text = "回复@"+item.getHuifu().getB_u_name()+"："+item.getHuifu().getContent();
         String name = "@"+item.getHuifu().getB_u_name()+"：";
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        TextViewURLSpan myURLSpan = new TextViewURLSpan(item.getHuifu().getB_u_id());
+        final TextViewURLSpan myURLSpan = new TextViewURLSpan(item.getHuifu().getB_u_id());
         int start = text.indexOf(name);
         ssb.setSpan(myURLSpan, start, start+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvReplyContent.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan,
         // so the name would not respond to taps.
+        // The TextView also gets the row listener below, so taps outside the name open the reply
+        // screen; the span marks the taps it handles so that one tap does not trigger both.
         tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both branches set visibility because rows are recycled. A row that showed a comment
@@ -78,40 +82,36 @@
         holder.setTextViewText(R.id.tv_publish_content, item.getDynamic_info().getC_content());
         holder.getView(R.id.linerly_btns).setVisibility(View.GONE);
         holder.getView(R.id.imgv_comment).setVisibility(View.VISIBLE);
-        // A new listener is made on each bind and captures this row's item, so clicks act on the
-        // item the row currently shows.
+        // A new listener is made on each bind and captures this row's item and span, so clicks act
+        // on the item the row currently shows.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.imgv_head:
-                            Bundle bundle = new Bundle();
+                        case R.id.tv_name:
                             // The user details screen receives the reply's own id under u_id.
-                            bundle.putString("u_id", item.getHuifu().getId());
-                            activity.startActivity(UserDetailsAty.class, bundle);
+                            openUserDetails(item.getHuifu().getId());
                             break;
                         case R.id.imgv_comment:
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("c_id", item.getDynamic_info().getC_id());
-                            // type 2, p_id and b_id pass the reply being answered to
-                            // ReplyMessageAty, with the replier's nickname under name.
-                            bundle2.putString("type", "2");
-                            bundle2.putString("p_id", item.getHuifu().getP_id());
-                            bundle2.putString("b_id", item.getHuifu().getId());
-                            bundle2.putString("name",item.getHuifu().getNickname());
-                            activity.startActivity(ReplyMessageAty.class, bundle2);
+                            openReplyScreen(item);
+                            break;
+                        case R.id.tv_reply_content:
+                            // A tap on the highlighted name has already been handled by the span.
+                            if (!myURLSpan.consumeClick()) {
+                                openReplyScreen(item);
+                            }
                             break;
                         case R.id.tv_by_reply_name1:
-                            Bundle bundle1 = new Bundle();
                             // This case is reached only when reviewers is non-null, since the view
                             // is GONE otherwise.
-                            bundle1.putString("u_id", item.getReviewers().getRe_u_id());
-                            activity.startActivity(UserDetailsAty.class, bundle1);
+                            openUserDetails(item.getReviewers().getRe_u_id());
                             break;
                         case R.id.linerly_dynameic://详情
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("id", item.getDynamic_info().getC_id());
-                            activity.startActivity(DynameicDetailsAty.class, bundle4);
+                        case R.id.tv_comment_content:
+                            // tv_comment_content is likewise tappable only while reviewers is
+                            // non-null.
+                            openDynamicDetails(item);
                             break;
                         default:
                             break;
@@ -119,13 +119,52 @@
             }
         };
         holder.getView(R.id.imgv_head).setOnClickListener(listener);
+        holder.getView(R.id.tv_name).setOnClickListener(listener);
         holder.getView(R.id.imgv_comment).setOnClickListener(listener);
+        tvReplyContent.setOnClickListener(listener);
         holder.getView(R.id.linerly_dynameic).setOnClickListener(listener);
         holder.getView(R.id.tv_by_reply_name1).setOnClickListener(listener);
+        holder.getView(R.id.tv_comment_content).setOnClickListener(listener);
+    }
+
+    /**
+     * 打开用户详情
+     */
+    private void openUserDetails(String uId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("u_id", uId);
+        activity.startActivity(UserDetailsAty.class, bundle);
+    }
+
+    /**
+     * 回复这条回复
+     */
+    private void openReplyScreen(ReplyMeMessageBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("c_id", item.getDynamic_info().getC_id());
+        // type 2, p_id and b_id pass the reply being answered to ReplyMessageAty, with the
+        // replier's nickname under name.
+        bundle.putString("type", "2");
+        bundle.putString("p_id", item.getHuifu().getP_id());
+        bundle.putString("b_id", item.getHuifu().getId());
+        bundle.putString("name", item.getHuifu().getNickname());
+        activity.startActivity(ReplyMessageAty.class, bundle);
+    }
+
+    /**
+     * 动态详情
+     */
+    private void openDynamicDetails(ReplyMeMessageBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getDynamic_info().getC_id());
+        activity.startActivity(DynameicDetailsAty.class, bundle);
     }
 
     private class TextViewURLSpan extends ClickableSpan {
         private String u_id;
+        // Set when the span handles a tap. The TextView's own click for the same tap runs after
+        // it, reads this mark through consumeClick and then stays quiet.
+        private boolean clicked;
         public TextViewURLSpan(String u_id) {
             this.u_id = u_id;
         }
@@ -139,9 +178,17 @@
 
         @Override
         public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("u_id", u_id);
-            activity.startActivity(UserDetailsAty.class, bundle);
+            clicked = true;
+            openUserDetails(u_id);
+        }
+
+        /**
+         * Returns whether the span handled the latest tap, and clears that mark.
+         */
+        boolean consumeClick() {
+            boolean result = clicked;
+            clicked = false;
+            return result;
         }
     }
 }
